The free-spins share dialog keeps the last award forever. If it is shown again without new share data, it still shows the old count, and accepting with the box ticked posts that same award a second time. If it is shown without any data at all, accepting posts a share with a count of 0 and no theme. Tapping accept twice can also send the same award twice. On top of that, passing share data only works after the dialog is built. Each award should be offered and shared at most once. A show with no new award should not offer a share. Share data should be accepted at any time and shown when the dialog opens.

Right now the dialog holds one pair of fields, slotsTheme and freeSpins. setShareData overwrites them and writes the count straight into freeSpinsLabel. The accept button's ChangeListener then shares whatever those fields hold, as long as shareCheckbox is ticked. Nothing ever clears the fields, and nothing tells the dialog whether the award it is about to show is new or one it has already shown and maybe already shared.

That leads to three weaknesses in the present lines. First, the comment on the share call admits that freeSpins and slotsTheme are 0 and null if setShareData was never called, and the share still goes out with those values. Second, a dialog shown twice with one setShareData call before both shows the same count both times and shares the same award both times. Third, freeSpinsLabel.setText inside setShareData means callers must wait until setup has run. The class header comment spells that out as a rule rather than something the code copes with.

In the program, both slot screens call setShareData with the category name and the played free spins just before they show the dialog, and UI constructs it once. So the dialog is one long-lived instance reused for every award. That is exactly why stale data matters. An award stays in the fields after its dialog closes, and any later show of the same instance without a fresh call resurrects it.

My plan is to split the award into two stages. setShareData only records a pending award: pendingTheme, pendingFreeSpins and a hasPendingShare flag. It no longer touches any widget, which removes the ordering rule with setup. willShow takes the pending award over into slotsTheme, freeSpins and a new hasShareData flag, then clears the pending stage. So every award is taken over by exactly one show. A second show without a new setShareData call finds nothing pending and ends up with hasShareData false.

I take the award over in willShow rather than clearing it when the dialog closes. The file only shows me the willShow hook. I do not know which other paths besides the accept button may close a ButtonDialog, and clearing only on accept would leave an award stale whenever the dialog is dismissed some other way. Taking it over at show time covers every way out, because the next show starts from whatever arrived since.

The accept listener then shares only when the box is ticked and hasShareData is true. Before the request goes out it sets hasShareData to false. The Object array is built from freeSpins and slotsTheme in the same statement, so the values still reach the share call. Any further tap on accept in the same showing finds hasShareData false and does nothing. That guards against the double tap without a separate in-flight flag. Such a flag would also rely on one of the listener callbacks always arriving, which I cannot be sure of.

When a show has no award, the dialog should not invite the player to share. willShow therefore sets the count into freeSpinsLabel only when hasShareData is true. It also sets the label's visibility and the share row's visibility to hasShareData, and turns the row's Touchable to disabled when there is nothing to share. Hiding the label avoids writing a placeholder text into it. To reach the row from willShow I keep a reference to it in a new shareRow field, assigned right after the local Table share is created. The rest of setup can then keep using the local name.

The checkbox reset from sharesByDefault stays as it is and still runs on every show, after the new lines. The onError handler also keeps its current behaviour of unticking only the visible box. Its comment stays true, because willShow still ticks the box again from the saved default next time. A failed or cancelled share does not put the award back as pending. The award belongs to the showing it was taken over by, and offering it again in some unrelated later show would be surprising.

Here is a worked example. Say a caller runs setShareData("Pharaoh", 10), shows the dialog and accepts with the box ticked. Today the label reads 10 as soon as setShareData runs, and share is called with the short name, 10 and "Pharaoh". If the dialog is then shown again without another setShareData call, today the label still reads 10, and a ticked accept calls share with 10 and "Pharaoh" a second time. With the new lines, the first show puts 10 on the label when willShow runs and shares once. The second show finds hasPendingShare false, hides the label and the share row, and a tap on accept shares nothing.

A second example is a dialog that never gets data. Today, accepting with the default ticked calls share with the short name, 0 and null. With the new lines, willShow leaves hasShareData false, the count and share row are hidden, and the accept listener's condition fails, so no request is made. If setShareData is called twice before one show, say with 10 and then 15, the second call overwrites the pending award. The show then displays 15 and shares 15, which matches what callers get today.

One visible difference for callers is timing. The count now reaches freeSpinsLabel when willShow runs rather than at the setShareData call. Both callers set the data right before showing, so what the player sees is the same. The difference only matters for code that reads the label between the two calls, and I do not expect there is any. setShareData keeps its signature, so both call sites compile unchanged. Another difference is that setShareData on a dialog that is already on screen now only affects the next show. I note that in the method's comment.

Several comments become false and need mending. The class header still states the old ordering rule. The note on freeSpinsLabel says setShareData fills in the count. The note on the share arguments talks about the last setShareData call and the 0 and null fallback. The accept condition's comment says nothing happens only when the box is unticked. I also extend the share row's touch comment to say that willShow switches the row off when there is no award, because that comment describes the row as always taking touches.

A test should pin down these cases. One setShareData followed by two shows with ticked accepts leads to exactly one share call. Two taps on accept in one showing lead to one share. A show without any data hides the share row and makes no share call. The last of several setShareData calls before a show is the award that gets displayed and shared. The checkbox still reflects sharesByDefault on every show, including shows with no award, so the saved choice keeps carrying over once a real award arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog announcing a free-spins award and offers to share it on Facebook. setup builds
  * the text rows, a tappable share row and a gift icon over the dialog. The share row toggles a
- * checkbox and saves the choice as the share manager's default. setShareData must run after setup,
- * because it writes into freeSpinsLabel; it also stores the theme and count that the accept button
- * sends with the share request. Each time the dialog is about to show, willShow resets the
- * checkbox from the saved default, so the last choice carries into the next dialog.
+ * checkbox and saves the choice as the share manager's default. setShareData hands the dialog the
+ * theme and count of a new award and may run at any time; the award is only stored until the next
+ * willShow takes it over, fills in freeSpinsLabel and shows the share row. Each award is shared at
+ * most once: the accept button sends it only while the box is ticked and marks it as used, and a
+ * show without a fresh setShareData call hides the count and the share row instead of offering the
+ * previous award again. Each time the dialog is about to show, willShow also resets the checkbox
+ * from the saved default, so the last choice carries into the next dialog.
  */
 package com.elvenex.casino.scene.dialog;
 
@@ -28,11 +31,20 @@
 import com.elvenex.casino.util.Language;
 
 public class FreeSpinsShareDialog extends ButtonDialog {
+    // Award handed in by setShareData and not shown yet; the next willShow takes it over.
+    private String pendingTheme;
+    private int pendingFreeSpins;
+    private boolean hasPendingShare;
+
+    // Award the dialog is showing now. hasShareData is cleared once the award has been sent, so
+    // the accept button shares it at most once.
     private String slotsTheme;
     private int freeSpins;
+    private boolean hasShareData;
 
     private Label freeSpinsLabel;
     private CheckBox shareCheckbox;
+    private Table shareRow;
 
     public FreeSpinsShareDialog() {
         super("free-spins-share");
@@ -54,7 +66,8 @@
         content.add(message1).expand().bottom();
         message1.setSizeX(0.8f, 0.10f);
         content.row();
-        // Starts with no text; setShareData fills in the count before the dialog is shown.
+        // Starts with no text; willShow fills in the count of the award about to be shown and
+        // hides the label when there is none.
         freeSpinsLabel = new Label(null, Align.center, "fancy-no-shadow");
         content.add(freeSpinsLabel).space(Value.percentHeight(0.2f));
         freeSpinsLabel.setSizeX(0.5f, 0.3f);
@@ -64,9 +77,11 @@
         message2.setSizeX(0.8f, 0.10f);
         content.row();
         Table share = new Table();
+        shareRow = share;
         content.add(share).expand().bottom();
         // The row table takes touches while the checkbox itself ignores them, so a tap on either
-        // the box or the label is handled once, by the row's click listener.
+        // the box or the label is handled once, by the row's click listener. willShow turns the
+        // row off again whenever the dialog has no award to share.
         share.setTouchable(Touchable.enabled);
         share.setSizeX(0.2f, 0.1f);
         shareCheckbox = new CheckBox("check");
@@ -104,12 +119,16 @@
         leftButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Shares only when the box is ticked at the moment the accept button fires;
-                // nothing else happens here when it is unticked.
-                if (shareCheckbox.isChecked()) {
+                // Shares only when the box is ticked at the moment the accept button fires and the
+                // dialog still holds an award that has not been sent; nothing else happens here
+                // otherwise.
+                if (shareCheckbox.isChecked() && hasShareData) {
+                    // Marks the award as used before the request goes out, so a second tap on
+                    // accept, or a later show without new data, cannot share it again.
+                    hasShareData = false;
                     // The arguments go in the order short name, free-spin count, theme. freeSpins
-                    // and slotsTheme hold the values from the last setShareData call, or 0 and
-                    // null if it was never called.
+                    // and slotsTheme hold the award that the last willShow took over from
+                    // setShareData.
                     CasinoGame.facebook.getShareManager().share(
                             FacebookShare.SlotsFreeSpins,
                             new Object[]{
@@ -136,14 +155,33 @@
     }
 
     public void setShareData(String theme, int freeSpins) {
-        this.slotsTheme = theme;
-        this.freeSpins = freeSpins;
-        freeSpinsLabel.setText(freeSpins);
+        // Only stores the award; the next willShow puts it on screen, so this may run before or
+        // after setup. A later call before that show replaces the stored award.
+        pendingTheme = theme;
+        pendingFreeSpins = freeSpins;
+        hasPendingShare = true;
     }
 
     @Override
     protected void willShow() {
         super.willShow();
+        // Takes over the award handed in since the last show. Without a new setShareData call
+        // there is nothing to share, so an award that was already shown is never offered or sent
+        // a second time.
+        hasShareData = hasPendingShare;
+        slotsTheme = pendingTheme;
+        freeSpins = pendingFreeSpins;
+        hasPendingShare = false;
+        pendingTheme = null;
+        pendingFreeSpins = 0;
+        if (hasShareData) {
+            freeSpinsLabel.setText(freeSpins);
+        }
+        // Hides the count and the share row when there is no award, and stops the row from
+        // taking taps so the saved default cannot be changed from an empty dialog.
+        freeSpinsLabel.setVisible(hasShareData);
+        shareRow.setVisible(hasShareData);
+        shareRow.setTouchable(hasShareData ? Touchable.enabled : Touchable.disabled);
         // Reads the saved default on every show, so a box unticked by a failed share does not stay
         // unticked.
         shareCheckbox.setChecked(CasinoGame.facebook.getShareManager().sharesByDefault());
